The page drawing operations pass whatever they are given straight into the PDF content stream, so some values produce operators that are not valid PDF or draw nothing. A page can be created with a missing, zero, negative or NaN size. Colour components outside 0 to 1 and negative line widths are written as they are. A malformed dash pattern breaks the `d` operator. Characters beyond the font's glyph table can crash text drawing. Images scaled to zero produce a singular matrix. Each of these should be caught or turned into something that renders sensibly, so one bad value cannot spoil the page.

The class writes content-stream operators one line at a time through `append`, and every number goes through `num`. `num` already covers NaN and infinite values by writing "0", and it rounds to three decimals. That and the skip of null or empty text in `drawText` are the only input handling in the class. Everything else is trusted: the page size array, colour components, line width, dash pattern text, the glyph lookup in `drawText` and the image scale in `drawImage`. All of these follow the same pattern. A value of the right Java type but outside what the PDF operator accepts is written out anyway, and the problem only shows later in a viewer, or never shows, because the page silently misrenders.

I start with the constructor, since everything else depends on the page size. It reads `pageSize[0]` and `pageSize[1]` without checking the array, then registers the page with `pdfDocument.pages.add(this)`. An array with one element throws an ArrayIndexOutOfBoundsException. A size of zero, a negative size or NaN goes through, and it probably ends up in the page box when the document is written. At that point it is a broken page inside an otherwise valid file. Here I prefer to fail fast with an IllegalArgumentException, raised before the page is added to the document, so no half-made page is left in the page list. Clamping to some default size would hide a caller's mistake in the one place where the mistake matters most. The report code builds pages from its `columnWidths` array. Those are probably two positive numbers, and that still has to be checked, but valid arrays behave exactly as today.

For the size check I want "positive and not written as zero". A width of 0.0004 is positive, but `num` turns it into "0". So the test is `value > 0` combined with a small helper, `roundsToZero`. The helper returns true for infinite values, which `num` writes as "0", and for anything where `Math.round(value * 1000)` is zero. NaN falls out naturally, because `NaN > 0` is false and `Math.round(NaN * 1000)` is 0. For example, `{0, 842}` today creates a zero-width page. With the check it throws "Invalid page size: 0.0 x 842.0".

Line width comes next. The PDF `w` operator does not accept a negative width, while a width of 0 means the thinnest line the device can draw. So I map negative widths to 0 and leave everything else alone. NaN already becomes "0" in `num`, and `NaN < 0` is false, so NaN passes through unchanged to the same result. A call of `setLineWidth(-2)` writes "-2 w" today and "0 w" afterwards.

Colours are similar. `rg` and `RG` in DeviceRGB expect components from 0 to 1, and the Javadoc already promises exactly that range. A caller computing shades could easily overshoot, for instance by lightening a colour by 20 percent. Clamping each component to the nearest bound keeps the intended hue as far as possible and matches what most viewers would do anyway. Rejecting the value would throw on something a viewer can tolerate. `setFillColor(1.2, -0.1, 0.5)` writes "1.2 -0.1 0.5 rg" today and will write "1 0 0.5 rg". The clamp helper uses plain comparisons, so NaN stays NaN and `num` still turns it into 0. I update both Javadoc comments to say that out-of-range values are clamped.

The dash pattern is the most involved case. `setDashPattern` appends the caller's string followed by " d". The operator needs an array of non-negative numbers that are not all zero, followed by a phase number. A null pattern writes "null d". A pattern like "[3 3]" without a phase leaves `d` one operand short. "[0 0] 0" is explicitly invalid in PDF. Any of these can make a viewer stop processing the content stream, which takes every later operation on the page with it. RectShape passes its own pattern here, and the patterns in use are probably well formed, but nothing enforces that.

I considered rebuilding the pattern from parsed numbers. That would change the exact text written for patterns that are valid today, such as spacing or "3.0" written as "3". So I validate instead. A valid pattern is written exactly as given, character for character. Anything else falls back to a solid line, "[] 0". A solid line is the least surprising result: the shape still gets its outline, and later operators still run. Trying to repair a pattern by guessing a missing phase would be a guess.

Validation trims the string and requires it to start with "[". It takes everything up to the first "]" as the lengths and everything after it as the phase. Each token must be a PDF number, meaning an optional sign followed by digits with an optional decimal point, or a decimal point followed by digits. I match this with a regular expression rather than relying on `Double.parseDouble` alone, because Java accepts "1e3", "NaN", "Infinity" and suffixes like "1d", none of which are PDF syntax. After the syntax check, a length below zero fails validation, and at least one length must be positive unless the array is empty. The phase must be present and a number. A nested or repeated bracket, as in "[[1]] 0" or "[1] 0]", leaves a token or phase that fails the expression, so it is rejected.

In `drawText`, the lookup `info.glyphIndices[ch]` assumes the table covers every char value. If the table is shorter than the character range, an unusual character throws an ArrayIndexOutOfBoundsException in the middle of drawing a table cell. I fall back to glyph 0, the missing glyph, for characters past the end of the table. There is a second, quieter problem on the output side: the glyph is formatted with "%04X". A negative index would print eight hex digits and an index above 0xFFFF would print at least five, and either would shift every following glyph in the two-byte string. So any index outside 0 to 0xFFFF also becomes 0. The existing `glyph != 0` check then keeps such characters out of `usedGlyphs`, just as it does for characters the font lacks today.

In `drawImage`, the `cm` matrix is built from width and height. A width or height that `num` writes as zero makes the matrix singular, and some viewers reject the whole content stream over that. The same helper as for the page size tells me when this happens. In that case I return before `images.add`, so a resource that is never drawn is not recorded for the page either. Negative sizes stay allowed, because they mirror the image, which is a legitimate use of the matrix. PdfImage passes its `getWidth()` and `getHeight()` here. For normal sizes nothing changes. For zero sizes nothing was visible before, and nothing is drawn now. I extend the Javadoc to say so.

I deliberately leave `moveTo`, `lineTo` and `drawMarker` alone. NaN coordinates already become 0 through `num`, and negative or off-page coordinates are valid PDF. `setRotation` is also left alone: 360 degrees produces a Tm matrix that `num` rounds to the identity.

Tests should pin down the following. The constructor throws for null, for a one-element array, and for 0, negative, NaN and infinite sizes, and in those cases `pdfDocument.pages` stays unchanged. `setLineWidth(-1)` writes "0 w". Colour components 1.5 and -0.5 come out as 1 and 0. The dash patterns "[] 0", "[3 3] 0" and " [2 1.5] .5" are written exactly as given, while null, "[3 3]", "[0 0] 0", "[1e3] 0" and "[-1] 0" all write "[] 0 d". An image of width 0.0004 adds nothing to `content` or `images`. A text containing a character beyond the glyph table draws "0000" for it instead of throwing.

@@ -53,12 +53,24 @@
      *
      * @param pdfDocument
      * @param pageSize width and height
+     * @throws IllegalArgumentException if the size lacks a width or height,
+     *     or either is not a positive number
      */
     public PdfContext (
         final PdfDocument pdfDocument,
         final double[] pageSize)
     {
         super();
+
+        if (pageSize == null || pageSize.length < 2) {
+            throw new IllegalArgumentException("The page size needs a width and a height.");
+        }
+
+        if (!isPositive(pageSize[0]) || !isPositive(pageSize[1])) {
+            throw new IllegalArgumentException("Invalid page size: "
+                + pageSize[0] + " x " + pageSize[1]);
+        }
+
         this.document = pdfDocument;
         this.pageWidth = pageSize[0];
         this.pageHeight = pageSize[1];
@@ -66,19 +78,68 @@
     }
 
     /**
-     * Sets the width of stroked lines.
+     * Sets the width of stroked lines. A negative width is drawn as the
+     * thinnest line the device can show (width 0).
      * @param width
      */
     public final void setLineWidth (final double width) {
-        append(num(width) + " w");
+        append(num(width < 0 ? 0 : width) + " w");
     }
 
     /**
      * Sets the dash pattern of stroked lines, e.g. "[] 0" for solid lines.
+     * A pattern that is not a dash array followed by a phase, or whose
+     * lengths are negative or all zero, draws solid lines instead.
      * @param pattern
      */
     public final void setDashPattern (final String pattern) {
-        append(pattern + " d");
+        append((isDashPattern(pattern) ? pattern : SOLID_LINE) + " d");
+    }
+
+    /**
+     * The dash pattern of solid lines.
+     */
+    private static final String SOLID_LINE = "[] 0";
+
+    /**
+     * A number as PDF writes it, without exponent.
+     */
+    private static final String PDF_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
+    private static boolean isDashPattern (final String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+
+        final String trimmed = pattern.trim();
+        final int close = trimmed.indexOf(']');
+
+        if (!trimmed.startsWith("[") || close < 0) {
+            return false;
+        }
+
+        final String lengths = trimmed.substring(1, close).trim();
+        boolean visible = lengths.length() == 0;
+
+        if (lengths.length() > 0) {
+            for (final String length : lengths.split("\\s+")) {
+                if (!length.matches(PDF_NUMBER)) {
+                    return false;
+                }
+
+                final double value = Double.parseDouble(length);
+
+                if (value < 0) {
+                    return false;
+                }
+
+                if (value > 0) {
+                    visible = true;
+                }
+            }
+        }
+
+        return visible && trimmed.substring(close + 1).trim().matches(PDF_NUMBER);
     }
 
     /**
@@ -121,23 +182,25 @@
     }
 
     /**
-     * Sets the fill colour, each component from 0 to 1.
+     * Sets the fill colour, each component from 0 to 1; components outside
+     * that range are clamped to the nearest bound.
      * @param r
      * @param g
      * @param b
      */
     public final void setFillColor (final double r, final double g, final double b) {
-        append(num(r) + " " + num(g) + " " + num(b) + " rg");
-    }
-
-    /**
-     * Sets the stroke colour, each component from 0 to 1.
+        append(num(clamp(r)) + " " + num(clamp(g)) + " " + num(clamp(b)) + " rg");
+    }
+
+    /**
+     * Sets the stroke colour, each component from 0 to 1; components outside
+     * that range are clamped to the nearest bound.
      * @param r
      * @param g
      * @param b
      */
     public final void setStrokeColor (final double r, final double g, final double b) {
-        append(num(r) + " " + num(g) + " " + num(b) + " RG");
+        append(num(clamp(r)) + " " + num(clamp(g)) + " " + num(clamp(b)) + " RG");
     }
 
     /**
@@ -171,7 +234,12 @@
 
         for (int i = 0; i < text.length(); i++) {
             final char ch = text.charAt(i);
-            final int glyph = info.glyphIndices[ch];
+            int glyph = ch < info.glyphIndices.length ? info.glyphIndices[ch] : 0;
+
+            if (glyph < 0 || glyph > 0xFFFF) {
+                // Not a two-byte glyph index; draw the missing glyph instead.
+                glyph = 0;
+            }
 
             if (glyph != 0) {
                 info.usedGlyphs.put(glyph, (int) ch);
@@ -212,7 +280,8 @@
     }
 
     /**
-     * Draws an image that the document holds.
+     * Draws an image that the document holds. An image whose width or height
+     * is written as zero is not drawn.
      *
      * @param image the image object number
      * @param x left
@@ -227,6 +296,11 @@
         final double width,
         final double height)
     {
+        if (roundsToZero(width) || roundsToZero(height)) {
+            // A zero scale makes the image matrix singular.
+            return;
+        }
+
         images.add(image);
         append("q " + num(width) + " 0 0 " + num(height) + " " + num(x) + " "
             + num(pageHeight - y - height) + " cm /Im" + image + " Do Q");
@@ -249,4 +323,20 @@
 
         return BigDecimal.valueOf(Math.round(value * 1000), 3).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Tells whether num writes a value as zero: NaN, infinite values and
+     * values that round to zero at three decimals.
+     */
+    private static boolean roundsToZero (final double value) {
+        return Double.isInfinite(value) || Math.round(value * 1000) == 0;
+    }
+
+    private static boolean isPositive (final double value) {
+        return value > 0 && !roundsToZero(value);
+    }
+
+    private static double clamp (final double component) {
+        return component < 0 ? 0 : (component > 1 ? 1 : component);
+    }
 }
